The app instance id fetch checks analytics storage consent only once, before it asks the measurement service. If consent is withdrawn while that call is in progress, the returned id is still saved to the identity and the database and handed to the callback, as though nothing had changed. An id that arrives after consent has gone should be treated like a fetch refused at the start: nothing kept, any stored id cleared, null reported to the callback, and an info message saying why. Fetches where consent holds throughout, and failed fetches, should behave as they do today.

The task reads the consent settings once, at the top of run. If analytics storage is denied, it logs, sets the identity's id to null, saves null to the database and lets the callback receive null. If it is granted, it goes on to call getAppInstanceId on the remote service and acts on the answer without looking at consent again. The decision to store therefore rests on a reading taken before a call into another component that can take noticeable time.

That gap is the cause. Suppose consent is granted when run starts, the service answers "abc", and consent is denied in between. Under the present lines the id is non-null, so "abc" goes to the identity, then to the database, and the finally block finishes the callback with "abc". The outcome contradicts what the same method does when the denial comes a moment earlier. With the second check, the same sequence clears both places and the callback gets null. If consent stays granted, "abc" is stored and reported exactly as now.

The natural place for the second check is directly after the remote call returns and before anything is stored. Checking only in the callback would be too late, since the id would already be saved, and moving the single check after the call would mean asking the service without consent. So both checks are needed, and they should ask the same question. I put the consent lookup in one small private method, and the pair of writes to the identity and the database in another, because clearing now happens in two places and storing in a third. Those two writes belong together, and three copies of them would be easy to let drift.

The local that the finally block reads needs care. Today it is assigned straight from the remote call, so anything discarded later would still be reported unless it were reset. I prefer to hold the answer in a separate local and assign the reported one only once consent is confirmed. That assignment stays ahead of the writes: at present, if a write throws unexpectedly, the callback still receives the fetched id, and I want that to remain so.

A null answer needs a decision too. With consent still granted, null means nothing is stored, as before. With consent withdrawn, I clear the stored id even when the answer is null, because the denial is what matters and the early branch also clears without regard to any answer. onRetryTimeout keeps running in every case where the remote call returns, including the discarded one; it follows the call, not the use made of the id. When the service is missing or throws RemoteException there is no new id to discard, so those paths keep their warnings and their null result.

This narrows the window rather than closing it completely: consent could still change between the second check and the writes, but that is a few local steps instead of a remote call. How much the check catches depends on where consent updates are applied. If they were only ever handled on the same thread as this task, they could not land mid-call; I expect they can arrive from elsewhere, but that should be checked. The re-read costs little either way. MeasurementServiceClient constructs this task and enqueues it, and the constructor keeps its shape, so nothing changes there.

Tests should use a fake service that flips consent to denied inside getAppInstanceId and returns "abc", then assert that the identity and the database both end up with null, that the callback is finished once with null, and that onRetryTimeout still runs. A second case should flip consent and return null, expecting the same clearing. A third should leave consent granted and expect "abc" in all three places, and a fourth should start denied and confirm that the service is never asked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id from the measurement service and hands the result, or null, to a
  * callback through the app's task queue. The remote service is asked only when analytics storage
- * consent is granted. A non-null id is saved to the identity and the database. The finally block
- * guarantees the callback is finished exactly once, even on unexpected exceptions.
+ * consent is granted, and consent is checked again once it answers. A non-null id is saved to the
+ * identity and the database only if consent still holds; otherwise any stored id is cleared. The
+ * finally block guarantees the callback is finished exactly once, even on unexpected exceptions.
  */
 package app.measurement;
 
@@ -27,26 +28,31 @@
 
     @Override
     public final void run() {
-        // Starts as null, so every path that fails or skips the call reports null to the callback.
+        // Starts as null, so every path that fails or skips the call, or discards its result,
+        // reports null to the callback.
         String appInstanceId = null;
         try {
             // With consent denied, any stored id is cleared instead of fetched.
-            if (!((AppComponent) this.service).app.getCurrentDay().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            if (!isAnalyticsStorageGranted()) {
                 ((AppComponent) this.service).app.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
-                ((AppComponent) this.service).app.getIdentity().setAppInstanceId(null);
-                ((AppComponent) this.service).app.getCurrentDay().database.saveAppInstanceId(null);
+                storeAppInstanceId(null);
             } else {
                 MeasurementServiceInterface service = MeasurementServiceClient.getService(this.service);
                 if (service == null) {
                     ((AppComponent) this.service).app.getLogger().warning().log("Failed to get app instance id");
                 } else {
                     Preconditions.checkNotNull(this.appMetadata);
-                    // The service may return null; in that case nothing is stored, but
-                    // onRetryTimeout still runs.
-                    appInstanceId = service.getAppInstanceId(this.appMetadata);
-                    if (appInstanceId != null) {
-                        ((AppComponent) this.service).app.getIdentity().setAppInstanceId(appInstanceId);
-                        ((AppComponent) this.service).app.getCurrentDay().database.saveAppInstanceId(appInstanceId);
+                    String fetchedId = service.getAppInstanceId(this.appMetadata);
+                    // Consent may have been withdrawn while the remote call was in progress.
+                    if (!isAnalyticsStorageGranted()) {
+                        ((AppComponent) this.service).app.getLogger().info().log("Analytics storage consent withdrawn during fetch; discarding app instance id");
+                        storeAppInstanceId(null);
+                    } else if (fetchedId != null) {
+                        // The service may return null; in that case nothing is stored, but
+                        // onRetryTimeout still runs. The result is set before storing, so the
+                        // callback gets the id even if storing it throws.
+                        appInstanceId = fetchedId;
+                        storeAppInstanceId(fetchedId);
                     }
                     // Runs only when the remote call returned without throwing.
                     MeasurementServiceClient.onRetryTimeout(this.service);
@@ -58,4 +64,14 @@
             ((AppComponent) this.service).app.getTaskQueue().finish(this.callback, appInstanceId);
         }
     }
+
+    private boolean isAnalyticsStorageGranted() {
+        return ((AppComponent) this.service).app.getCurrentDay().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    // Writes the id to both the identity and the database; null clears the stored id.
+    private void storeAppInstanceId(String appInstanceId) {
+        ((AppComponent) this.service).app.getIdentity().setAppInstanceId(appInstanceId);
+        ((AppComponent) this.service).app.getCurrentDay().database.saveAppInstanceId(appInstanceId);
+    }
 }
